Searching in the object pop-up is too literal. The typed text must appear exactly as one contiguous piece. So "blue shirt" misses "Shirt Blue", a stray trailing space can hide every match, and accented names cannot be found by typing plain letters. Matches also stay in list order, so the item whose name starts with the search can sit far below items that only contain it mid-word. When the dialog opens with prefilled search text, the box shows the text but the list is not filtered at all. Search should be word-based, ignore case and accents, put the best matches first, and apply prefilled text immediately.

Filtering happens inside the anonymous `TextWatcher` in `UIComponent`. In `afterTextChanged` it lowercases the whole box content with the default `toLowerCase()`. It then walks `arrayList_backup` and keeps every item whose lowercased `getDisplayMember()` contains that string. The result goes into a fresh `PopUpListWithSearchAdapter`. Because the whole box is one needle, spaces are significant and word order is fixed. The survivors keep the backup order.

The prefilled text has a separate problem. `edt_search_popup_list_with_search.setText(searchstring)` runs before `addTextChangedListener` is called. No watcher sees that text, so the adapter built just above keeps the full `arrayList`. The dialog opens with text in the box and an unfiltered list underneath. That is a real mismatch, and the only way out today is for the user to edit the text.

Take a list of "Brush", "Shirt", "T-Shirt Blue" and "Blue Shirt". Typing "sh" keeps all four in that order, with "Brush" first, even though "Shirt" is the obvious target. Typing "blue shirt" keeps only "Blue Shirt", because "t-shirt blue" does not contain that exact sequence. Typing "shirt " with a trailing space keeps only "T-Shirt Blue", since it is the only key where "shirt" is followed by a space. "Shirt" and "Blue Shirt" vanish because of one keystroke the user cannot see.

I want all of this in one search routine, called from the watcher and from the prefilled branch, so the two paths cannot drift apart. I will call it `applySearch`. It always starts from `arrayList_backup` and builds a new list. It then makes the fresh adapter exactly as the watcher does now, because the comment there says row tags hold positions in the current list. Creating an adapter per search keeps that guarantee without touching the adapter class.

Matching works on a normalised form of both the query and each display text. I lowercase with `Locale.ROOT` so both sides fold the same way whatever the device locale is. Then I decompose with `java.text.Normalizer` to NFD and drop `NON_SPACING_MARK` characters, so "Café" and "cafe" meet. Whitespace runs collapse to one space, and leading and trailing whitespace disappear. Lowercasing comes before decomposition on purpose: lowercasing a capital dotted I under the root locale produces a combining dot, and doing it first lets the mark-stripping pass remove it. A null display text becomes an empty key. Today a null display text would throw on the first keystroke.

Display texts never change while the dialog is open, so I normalise them once in `onViewCreated`, right after `arrayList_backup` is set. They go into a parallel `arrayList_search_keys`, where index i belongs to backup item i. The per-keystroke loop then only does `contains`/`startsWith`/`indexOf` work. Keeping the keys parallel, rather than wrapping items in a new holder type, leaves `PopUpKeyValue` and the adapter untouched.

The normalised query is split on single spaces. Because of the collapsing, the split yields no empty terms. An item matches only if its key contains every term, so "blue shirt" now finds both "Blue Shirt" and "T-Shirt Blue". An empty or all-blank query returns the whole backup in original order, which keeps the "clearing the box brings back all items" behaviour the old comment promised.

For ordering I use three ranks and fill three buckets in backup order, then concatenate them. The first rank is a key that starts with the whole normalised query. The second is a key where every term begins a word, meaning it sits at position 0 or after a character that is not a letter or digit, so "t-shirt" counts as a word start for "shirt". The third is everything else that contains all terms. Buckets make the ordering stable for free, with no comparator and no `Collections` import, and items within a rank keep the order the caller supplied. The word-start check loops over `indexOf` occurrences, because the first occurrence may sit mid-word while a later one starts a word.

With the same four items under the new code, "sh" gives "Shirt" in rank one. It gives "T-Shirt Blue" and "Blue Shirt" in rank two, since "sh" follows '-' and ' '. "Brush" comes last in rank three, because "sh" there follows 'u'. "blue shirt" gives "Blue Shirt" first, since its key starts with the query, then "T-Shirt Blue", since both words start words. "shirt " normalises to "shirt" and yields "Shirt", then "T-Shirt Blue" and "Blue Shirt".

I considered a comparator sort with computed scores, or a fuzzy edit-distance match. A sort needs a score per item and care to stay stable. Fuzzy matching would let unrelated items into short lists of reasons or products, which is worse than useful here. Three ranks describe what users expect from a pick list and are easy to reason about.

For the prefilled path, I call `applySearch(searchstring)` inside the existing `if (!TextUtils.isEmpty(searchstring))` block, after `setSelection`. By then `popUpSelectedItem` and the recycler's layout manager are already set. The first adapter built just above is simply replaced. I keep the watcher registration where it is, so `setText` still does not double-fire. Some callers probably pass their text through the overload whose last parameter is `Object`, so for them `searchstring` stays empty and they see no change. The selection callback, the "add_new" result with its null object, the tag passed along, and the argument keys all stay exactly as they are.

Beyond the watcher and the prefilled branch, I need two imports, `java.text.Normalizer` and `java.util.Locale`. I need the new key field next to `arrayList_backup`, the key building in `onViewCreated`, and the helper methods with their rank constants placed before the listener interface. The class header comment says typing rebuilds the list from the full copy. It should now also say that prefilled text does the same, and how matching and ordering work, so it stays true.

A test should pin several things down. Prefilled "shirt" shows three rows on open, not four. "blue shirt" and "shirt blue" both return both two-word items. A trailing or doubled space does not change the result. "cafe" finds "Café". "sh" puts "Shirt" first and "Brush" last, with ties kept in list order. Clearing the box restores the exact original order. After filtering, tapping a row still reports that row's display, value and object, which checks that the per-search adapter keeps positions aligned.

@@ -2,8 +2,10 @@
  * Same searchable single-choice dialog as the plain list pop-up, but its listener also receives
  * the object attached to the chosen item. The factory methods store the list, title, search text
  * and add-new flag in the arguments. onViewCreated restores them and finds the listener, then
- * UIComponent builds the list and hooks up filtering and the add-new button. Typing rebuilds the
- * shown list from the full copy. Choosing a row or pressing add-new calls the listener with the
+ * UIComponent builds the list and hooks up filtering and the add-new button. Typing, and any
+ * prefilled search text, rebuilds the shown list from the full copy: every word of the search
+ * must appear, ignoring case, accents and word order, and the closest matches come first.
+ * Choosing a row or pressing add-new calls the listener with the
  * fragment tag and closes the dialog.
  */
 package evrano.cloudapp.net.cpsservices.PopUp;
@@ -28,7 +30,9 @@
 import evrano.cloudapp.net.cpsservices.Controls.DividerItemDecorationDialog;
 import evrano.cloudapp.net.cpsservices.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopUpListWithSearchObject extends DialogFragment {
 
@@ -54,6 +58,12 @@
      * restores earlier matches.
      */
     private ArrayList<PopUpKeyValue> arrayList_backup;
+    /**
+     * Search form of each item's display text, at the same positions as arrayList_backup: lower
+     * case, accents stripped and runs of spaces collapsed. Worked out once when the view is
+     * created so that typing does not redo it for every item on every key.
+     */
+    private ArrayList<String> arrayList_search_keys;
     private ArrayList<PopUpKeyValue> arrayList;
 
     private String title;
@@ -111,6 +121,10 @@
         addnew = getArguments().getBoolean("AddNew");
         // Same list instance, not a copy. Filtering never edits it, so it stays the full set.
         arrayList_backup = arrayList;
+        arrayList_search_keys = new ArrayList<String>();
+        for (int i = 0; i < arrayList_backup.size(); i++) {
+            arrayList_search_keys.add(normalizeForSearch(arrayList_backup.get(i).getDisplayMember()));
+        }
 
         // Uses the listener from setCallback if one was given. Otherwise it casts the host
         // activity, throwing ClassCastException if the activity lacks the interface.
@@ -177,6 +191,9 @@
             edt_search_popup_list_with_search.setText(searchstring);
             // Places the cursor at the end of the prefilled text.
             edt_search_popup_list_with_search.setSelection(edt_search_popup_list_with_search.getText().length());
+            // The text watcher is attached further down, so setText above does not filter. The
+            // list is filtered here so that it matches the text the box opens with.
+            applySearch(searchstring);
         }
 
         edt_search_popup_list_with_search.addTextChangedListener(new TextWatcher() {
@@ -192,24 +209,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches anywhere in the display text, ignoring case: "sh" keeps "Shirt" and
-                // "Brush". Clearing the box brings back all items.
-                String text = s.toString().toLowerCase();
-                ArrayList<PopUpKeyValue> newList = new ArrayList<PopUpKeyValue>();
-                arrayList = arrayList_backup;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getDisplayMember().toLowerCase().contains(text)) {
-                        newList.add(arrayList.get(i));
-                    }
-                }
-                arrayList = newList;
-
-
-                // A fresh adapter is made for each text change so that the positions stored in row
-                // tags match the new list.
-                popUpListWithSearchAdapter = new PopUpListWithSearchAdapter(getActivity(), arrayList, popUpSelectedItem);
-                rv_popup_list_with_search.setAdapter(popUpListWithSearchAdapter);
-                popUpListWithSearchAdapter.notifyDataSetChanged();
+                // Matching and ordering rules are described on applySearch. Clearing the box
+                // brings back all items.
+                applySearch(s.toString());
             }
         });
 
@@ -225,6 +227,120 @@
     }
 
 
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_STARTS_WITH_QUERY = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_CONTAINS_ALL = 2;
+
+    /**
+     * Rebuilds the shown list for the given search text, always starting from the full set. The
+     * text is split into words, and an item is kept only when its display text contains every
+     * word, in any order, ignoring case, accents and extra spaces: "shirt blue" keeps
+     * "Blue Shirt". Kept items are ordered by how well they match: first those whose display text
+     * starts with the whole search text, then those where every word starts a word of the display
+     * text, then the rest. Within each group the original order is kept. Empty or blank text
+     * brings back all items in their original order.
+     */
+    private void applySearch(String searchText) {
+        String query = normalizeForSearch(searchText);
+        ArrayList<PopUpKeyValue> newList = new ArrayList<PopUpKeyValue>();
+
+        if (query.length() == 0) {
+            newList.addAll(arrayList_backup);
+        } else {
+            String[] terms = query.split(" ");
+            ArrayList<PopUpKeyValue> startsWithQuery = new ArrayList<PopUpKeyValue>();
+            ArrayList<PopUpKeyValue> wordStarts = new ArrayList<PopUpKeyValue>();
+            ArrayList<PopUpKeyValue> containsAll = new ArrayList<PopUpKeyValue>();
+            for (int i = 0; i < arrayList_backup.size(); i++) {
+                int rank = matchRank(arrayList_search_keys.get(i), query, terms);
+                if (rank == RANK_STARTS_WITH_QUERY) {
+                    startsWithQuery.add(arrayList_backup.get(i));
+                } else if (rank == RANK_WORD_STARTS) {
+                    wordStarts.add(arrayList_backup.get(i));
+                } else if (rank == RANK_CONTAINS_ALL) {
+                    containsAll.add(arrayList_backup.get(i));
+                }
+            }
+            newList.addAll(startsWithQuery);
+            newList.addAll(wordStarts);
+            newList.addAll(containsAll);
+        }
+
+        arrayList = newList;
+
+        // A fresh adapter is made for each search so that the positions stored in row tags match
+        // the new list.
+        popUpListWithSearchAdapter = new PopUpListWithSearchAdapter(getActivity(), arrayList, popUpSelectedItem);
+        rv_popup_list_with_search.setAdapter(popUpListWithSearchAdapter);
+        popUpListWithSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both arguments must already be normalised. Returns RANK_NO_MATCH when any term is missing
+     * from the key.
+     */
+    private static int matchRank(String key, String query, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!key.contains(terms[i])) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (key.startsWith(query)) {
+            return RANK_STARTS_WITH_QUERY;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            if (!startsAWord(key, terms[i])) {
+                return RANK_CONTAINS_ALL;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /**
+     * True when some occurrence of term sits at the start of key or right after a character that
+     * is not a letter or digit, so "shirt" starts a word in "t-shirt" but not in "tshirt".
+     */
+    private static boolean startsAWord(String key, String term) {
+        int index = key.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return true;
+            }
+            index = key.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower case, accents removed, leading and trailing whitespace dropped and inner runs of
+     * whitespace turned into one space. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
      * Implemented by the host to receive the selection, the dialog tag and the item's attached
      * object.
